The pricing button's arrow ignores the layout direction. It always goes in the right-hand slot, so in a right-to-left layout it lands in front of the label instead of after it, and nothing in the button code turns the arrow around to point the way the text reads. For Next, Continue, Pay Now and similar labels, that suggests going back rather than forward.

In right-to-left layouts the arrow should follow the label and point in the reading direction. Left-to-right layouts should look as they do today, and states without an arrow should stay without one.

`changeButtonUi` sets the arrow with `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom. The drawable goes in the third position, so it is tied to the physical right edge of the text. The header comment speaks of an "end arrow", but right and end are the same side only when the layout runs left to right. That mismatch is the cause of the wrong position in a right-to-left layout.

The direction in which the arrow points is a second, separate matter. Every branch except `else` loads `flight_re_ic_arrow_right_white` and passes the drawable on untouched. If I only moved the arrow to the correct side, it would probably still point right, back towards the label, unless the resource itself already asks for mirroring. Both the slot and the mirroring therefore have to be handled, otherwise the result is only half right.

For the position I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. The alternative is to read `layoutDirection` in this function and choose between the left and right slots by hand. That would fix the choice at the moment of the call, and the view's direction may not be resolved yet if the button is set up before it is attached. With the relative slots, `TextView` does the resolution itself and repeats it if the direction changes later.

For the direction of the arrow I set `isAutoMirrored` on the loaded drawable. Like the slot, this leaves the decision to the platform: the flag only permits mirroring, and a left-to-right view still draws the arrow as it is. The flag belongs to the drawable's constant state, which can be shared with other drawables loaded from the same resource. I therefore call `mutate()` first, so that another screen using the same icon does not start mirroring it because a pricing button was shown earlier.

The present `when` has five branches with identical bodies, for `MAIN_ORANGE_CONTINUE`, `MAIN_BLACK_NEXT`, `SUBPAGE_BLACK_SKIP`, `MAIN_ORANGE_PAY_NOW` and `MAIN_ORANGE_CONFIRM`. Adding the mirroring to each of them would mean writing the same chain five times, and forgetting one would leave a single state pointing the wrong way. I put these states in one branch of a private function, `endArrow`, which returns the prepared drawable or null. The `else -> null` branch stays, so `SUBPAGE_ORANGE_PRICE` and any unknown code still get no arrow.

Take the confirm model, which carries `MAIN_ORANGE_CONFIRM` and the label "Confirm". In a right-to-left view the present lines put the arrow at the right edge, which is the start side, so a reader meets the arrow before the word. With the new lines the same drawable is in the end slot, which resolves to the left edge, and it is drawn mirrored. In a left-to-right view, end resolves to right and no mirroring happens, so the arrow's place and shape are what they are now. The price model carries `SUBPAGE_ORANGE_PRICE` and yields null for the drawable before and after, in either direction.

The signature of `changeButtonUi` does not change, so `FlightMainActivity`, which works inside `with(FlightPricingButton)`, needs no adjustment. The new helper is private and takes the context and the state code as parameters. The drawable is still loaded through `ResourcesCompat.getDrawable` with a null theme, and a null result is still passed through, because the chain uses safe calls. The label and the padding are set as before.

Two things outside this function still have to be checked. The app has to declare RTL support in its manifest, because without it the views stay left to right and this change has no visible effect. It is also worth confirming that there is no separate right-to-left variant of the arrow resource, since a variant that is already flipped would be mirrored a second time. I expect neither to be a problem, but both are quick to verify.

A test should apply an arrow state to a `TextView` and check that index 2 of `compoundDrawablesRelative`, the end slot, holds a drawable with `isAutoMirrored` set, while the start slot is null. Running that over all five arrow states guards the merged branch against a lost constant. `SUBPAGE_ORANGE_PRICE` should leave the end slot null, also when it is applied to a button that showed an arrow before. A last case can load the icon separately after a button has been set up and check that its mirroring flag is unaffected, which pins down the `mutate()` call.

@@ -2,9 +2,12 @@
  * Applies a PricingButtonStateModel to a TextView used as a button: the label text, an optional
  * end arrow, padding and a background tint. The state constants are the codes that the model
  * subclasses carry and that the when below matches on, so they must stay distinct.
+ * The arrow follows the layout direction, both in its place and in the way it points.
  */
 package net.cynetia.flightrevamp.widgets.flight_pricing_button
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,49 +26,17 @@
     /**
      * It is declared inside the object, so callers must import it or be in the scope of
      * FlightPricingButton to call it on a TextView.
+     * The arrow, if the state has one, is to the right of the label in left-to-right layouts and
+     * to the left of it, mirrored, in right-to-left ones.
      */
     fun TextView.changeButtonUi(
         pricingButtonStateModel: PricingButtonStateModel
     ) {
         apply {
             text = pricingButtonStateModel.text
-            // The drawable goes in the right slot, and the left, top and bottom slots stay empty.
-            setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                when (pricingButtonStateModel.state) {
-                    MAIN_ORANGE_CONTINUE -> ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.flight_re_ic_arrow_right_white,
-                        null
-                    )
-
-                    MAIN_BLACK_NEXT -> ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.flight_re_ic_arrow_right_white,
-                        null
-                    )
-
-                    SUBPAGE_BLACK_SKIP -> ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.flight_re_ic_arrow_right_white,
-                        null
-                    )
-
-                    MAIN_ORANGE_PAY_NOW -> ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.flight_re_ic_arrow_right_white,
-                        null
-                    )
-
-                    MAIN_ORANGE_CONFIRM -> ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.flight_re_ic_arrow_right_white,
-                        null
-                    )
-
-                    else -> null
-                },
-                null
+            // The drawable goes in the end slot, and the start, top and bottom slots stay empty.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, endArrow(context, pricingButtonStateModel.state), null
             )
             // The dimension in pixels is rounded to the nearest whole pixel.
             compoundDrawablePadding =
@@ -77,4 +48,18 @@
             )
         }
     }
+
+    /** Returns the arrow that the state shows after its label, or null if it shows none. */
+    private fun endArrow(context: Context, state: Int): Drawable? = when (state) {
+        MAIN_ORANGE_CONTINUE, MAIN_BLACK_NEXT, SUBPAGE_BLACK_SKIP,
+        MAIN_ORANGE_PAY_NOW, MAIN_ORANGE_CONFIRM ->
+            // mutate() keeps the mirroring flag away from other users of the same resource.
+            ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.flight_re_ic_arrow_right_white,
+                null
+            )?.mutate()?.apply { isAutoMirrored = true }
+
+        else -> null
+    }
 }
